The help button section of the delete panel's layout code is hard to read: two plain conditions sit nested inside a bare block within a longer method. Make it read as one clearly named step with a single condition, so the rule for showing the button is obvious. Behaviour must not change.

The tail of the layout method decides whether the help button appears. It opens a bare block that has no condition of its own, then tests isHelpVisible(), and inside that tests ProjectInfo.isJavaFXSupported(). Only at the innermost level does it set the button text and add the button to jNavigationButtonPanel. Neither if has an else branch and nothing sits between them, so the nesting expresses nothing more than "both must hold", yet a reader has to go through three levels of braces to learn that.

I join the two tests with && and move the section into a small private method, addHelpButton, that the layout method calls at the same point. Collapsing the ifs in place would fix the nesting, but the bare block is really an unnamed step, and a name says what it is for. I keep isHelpVisible() purely about whether help is allowed: it is protected, so folding the JavaFX test into it could change what a subclass gets from it. Creating the button also stays out of the new method, since jHelpButton should exist whether or not it is displayed.

Order matters a little. With && the JavaFX test still runs only after isHelpVisible() has returned true, exactly as the nested form does. If isHelpVisible() gives true and isJavaFXSupported() gives false, the present code enters the first if, fails the second and adds nothing; the new condition is false and also adds nothing. If both give true, both forms set the "HELP" text and then add the button. If isHelpVisible() gives false, neither form asks about JavaFX at all.

DeleteItemPanel and TitledScrollPanel extend this class, and a private method cannot be overridden by them or clash with one of theirs, so they need no change. A test should pin down the four combinations of the two answers, checking that the button lands in jNavigationButtonPanel only when both are true.

@@ -92,20 +92,7 @@
 	        jNavigationPanel.add(jDeleteItemTextLink, BorderLayout.CENTER);
 		}
 		
-        {
-	        // Check if the Help button is visible.
-	        if (isHelpVisible())
-	        {
-	            // Check for JavaFx availability.
-	            if (ProjectInfo.isJavaFXSupported())
-	            {
-	                // Load button text.
-	                jHelpButton.setButtonText(Messages.resources.getMessage("HELP"));
-	                // Display the button.
-	                jNavigationButtonPanel.add(jHelpButton);
-	            }
-	        }
-        }
+        addHelpButton();
 	}
     
 	/**
@@ -125,6 +112,18 @@
         IS_HELP_POLICY_VISIBLE = com.ixdaria.obc.ui.PrivilegeChecker.helpAllowed || PrivilegeChecker.privileged;
         
         return IS_HELP_POLICY_VISIBLE;        
+    }
+    
+    /**
+     * Display the help button if help is allowed and JavaFX is available.
+     */
+    private void addHelpButton()
+    {
+        if (isHelpVisible() && ProjectInfo.isJavaFXSupported())
+        {
+            jHelpButton.setButtonText(Messages.resources.getMessage("HELP"));
+            jNavigationButtonPanel.add(jHelpButton);
+        }
     }
     
     /**
